In a hotel booking the calendar marks the stay from arrival to departure, but it can mark one day too many. This happens when the stay crosses the night the clocks go back, and also when the end date carries a slightly later time of day than the start. A guest then sees a departure day that was never chosen. The marked days should be exactly the calendar days from start to end, whatever the clocks do and whatever minutes the two dates carry. The default one-day stay and the earliest selectable end date should follow the same calendar-day rule.

The hotel highlight is built by a loop that starts at the start instant and keeps adding multiples of ONE_DAY_IN_MILLIS while endDate.after(tempDate) holds. Each tempDate is turned into a CalendarDay and added before the condition is tested again. So the loop decides how many days to mark by comparing instants to the millisecond, while the thing it produces is a list of whole days. The two notions agree only if every day lasts 24 hours and both ends sit at exactly the same time of day.

The first assumption breaks when the clocks go back. Take a start of 25 October 2025 at 06:00 in Berlin and an end of 26 October at 06:00. That night lasts 25 hours, so the first step lands on 26 October at 05:00. The end is still after that, the loop runs again, and 27 October at 05:00 is added. The present lines give 25, 26 and 27 October for a single night. The default end does not escape this, because it is moved back to hour 6 after the 24-hour step and therefore ends up an hour later than tempDate.

The second assumption breaks without any clock change. Only HOUR_OF_DAY is set on endDate, so its minutes and seconds stay whatever the caller passed. The old comment reasons with both dates at 06:00, but nothing there makes them equal to the minute. With a start of 10 June at 06:00 and an end of 12 June at 06:37, the second step reaches 12 June at 06:00, the end is still later, and 13 June is marked as well. The opposite mismatch, a start later in the hour than the end, happens to give the right list, so the fault only ever adds a day.

I want the loop to compare days. Both ends become CalendarDay values, the start day is always included, and further days are added while the current one is before the last. Each step is taken with Calendar.add on Calendar.DATE from a copy of the start, so a long or short night still moves the date by exactly one. The Berlin example then gives 25 and 26 October, and the June example gives 10, 11 and 12 June.

Zeroing minutes, seconds and milliseconds on both calendars would be a smaller step, but it cures only the June case; the fixed 24-hour step would still arrive at 05:00 in the Berlin one. Adding calendar days while keeping the instant comparison cures only the Berlin case. Comparing CalendarDay values removes the time of day from the decision altogether, and the decorator takes CalendarDay objects anyway.

Two other spots take the same 24-hour step: the default end when END_DATE is absent, and the minimum for picking an end date. At six in the morning a one-hour shift keeps them on the right date, so I do not expect a different day from either. They are right only because of that hour, though, so I move them to the same calendar-day step. ONE_DAY_IN_MILLIS is public and other code may probably use it, so it keeps its name and value. Its comment has to change, since it says that the steps below add this span.

Some edges should hold as they do now. If the end is on or before the start, the present loop never runs and only the start day is marked; the new loop behaves the same way. Stepping from the start by a growing count, and not from the previous result, keeps month ends simple, and working on a copy means the start calendar is not moved. The copy also carries the start's own time zone, where the present code uses the default one; the two are probably the same in practice.

A test should pin down the list of days for the Berlin night with the default zone set accordingly, for the June range with the 37-minute difference, for the matching spring night, and for an end that equals or precedes the start. The range calculation needs no widget, so those cases can be checked apart from the dialog if the method is made reachable from a test.

@@ -42,8 +42,9 @@
 public class DatePickerDialog extends PrimitiveDialog implements OnDateSelectedListener {
 
     /**
-     * Computed as 1000*60*60*24 = 86,400,000, which fits in int before widening to long; day steps
-     * below add this fixed span rather than a calendar day.
+     * Computed as 1000*60*60*24 = 86,400,000, which fits in int before widening to long. A calendar
+     * day can be an hour shorter or longer when the clocks change, so the day steps below go
+     * through daysAfter instead of adding this span.
      */
     public static final long ONE_DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
     /**
@@ -124,8 +125,7 @@
                 // 06:00 gives end 11 June 06:00.
                 Calendar endDate = (Calendar) getArguments().getSerializable(END_DATE);
                 if (endDate == null) {
-                    endDate = Calendar.getInstance();
-                    endDate.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_IN_MILLIS);
+                    endDate = daysAfter(calendar, 1);
                 }
                 endDate.set(Calendar.HOUR_OF_DAY, 6);
                 if (isEndDateSelection) {
@@ -133,28 +133,14 @@
                 } else {
                     ((TextView) view.findViewById(R.id.textTitle)).setText(getString(R.string.hint_from_date));
                 }
-                Calendar tempDate = Calendar.getInstance();
-                List<CalendarDay> calendarDays = new ArrayList<>();
-                calendarDays.add(CalendarDay.from(calendar));
-
-                int i = 0;
-                tempDate.setTimeInMillis(calendar.getTimeInMillis());
-                // Collects every day from start to end inclusive: with start 10 June and end 12
-                // June, both 06:00, tempDate moves to 11 then 12 June and the loop stops when it
-                // equals endDate, giving three days.
-                while (endDate.after(tempDate)) {
-                    i++;
-                    tempDate.setTimeInMillis(calendar.getTimeInMillis() + (i * ONE_DAY_IN_MILLIS));
-                    calendarDays.add(CalendarDay.from(tempDate));
-                }
+                List<CalendarDay> calendarDays = getDaysInRange(calendar, endDate);
                 final SelectedDayDecorator decorator = new SelectedDayDecorator(getContext(), Color.BLUE, calendarDays);
                 widget.addDecorator(decorator);
 
                 // When picking the end date, the earliest choice is one day after the start, so
                 // both dates can never fall on the same day.
                 if (isEndDateSelection) {
-                    Calendar minEndDate = Calendar.getInstance();
-                    minEndDate.setTimeInMillis(calendar.getTimeInMillis() + ONE_DAY_IN_MILLIS);
+                    Calendar minEndDate = daysAfter(calendar, 1);
                     widget.state().edit()
                             .setMinimumDate(minEndDate)
                             .commit();
@@ -232,6 +218,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the given calendar moved ahead by whole calendar days, so the date advances
+     * by exactly that many days even when the clocks change in between.
+     */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
+    /**
+     * Collects every day from start to end inclusive, e.g. 10 June to 12 June gives three days.
+     * Only the dates are compared, never the time of day. The start day is always included, also
+     * when the end is not after it.
+     */
+    private static List<CalendarDay> getDaysInRange(Calendar start, Calendar end) {
+        List<CalendarDay> days = new ArrayList<>();
+        CalendarDay lastDay = CalendarDay.from(end);
+        CalendarDay day = CalendarDay.from(start);
+        days.add(day);
+        for (int i = 1; day.isBefore(lastDay); i++) {
+            day = CalendarDay.from(daysAfter(start, i));
+            days.add(day);
+        }
+        return days;
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog window exists by this point, so its open and close animation style can be set
